The video post form lets invalid input through in a few places. A title or description made only of spaces enables the post button, and each keystroke can repeat the "still uploading" tip, but tapping the button is then rejected as empty. The button's first state comes from the layout, not from the form. The post handler checks tags, title and description itself but never checks the video file URL. A tag tap that arrives while its chip has no adapter position is still handled. The form should only act on input that is complete and real.

Today updateSubmitState decides whether the post button is enabled. It checks the title and description with getText().length() != 0. onClick checks the same fields with StringsKt.isBlank. Because the two rules differ, a title of three spaces counts as filled for the button but fails when the button is tapped. Take one tag selected, title "   ", description "x" and fileUrl already set. The current lines give hasTitle true and hasDesc true, so the button is enabled. Tapping it shows "title is empty". If fileUrl is still null, the same input makes hasDesc true on every keystroke, so video_posting_tip is shown over and over for a form that cannot be sent.

I want one rule in both places. The stricter rule is the right one, because it is what onClick checks before the request is sent. So updateSubmitState should use isBlank too. The file already calls StringsKt.isBlank on an Editable in onClick, so no new import is needed. With the new lines, the example gives hasTitle false and hasDesc false. No tip is shown and the button is disabled. The documented example of tags "4", title "a" and description "" still gives hasDesc false. The comment saying whitespace "still counts" becomes false, so I rewrite it. I also rewrite the comment at the top of the onClick validation, which says updateSubmitState counted whitespace.

I could have loosened onClick to match the length check instead. That would let a blank title reach the upload, which is worse. Trimming the text before sending is a separate question, and it would change what gets posted, so I leave the params as they are.

Next is the starting state of the button. In onViewCreated, the button gets a selector background and a click listener, but updateSubmitState is never called there. Until the first keystroke or tag tap, the button is enabled or disabled according to the layout XML, which is probably enabled by default. I call updateSubmitState right after postBtn.setOnClickListener. By that point titleEditText, descEditText and postBtn are all assigned, so the uninitialized-property throw on postBtn cannot happen. tagAdapter is still null at that point, so categoryCount is 0, hasTitle is false and the button comes out disabled. Because hasDesc is false, the call cannot show the tip. The call comes before the videoUri check, so it also runs on the path that goes straight back, where it is harmless. Any text restored after a configuration change arrives through the watcher afterwards and re-evaluates the state as usual.

onClick re-validates tags, title and description itself, but for fileUrl it relies entirely on the button having been disabled. If the tap gets through anyway, the upload goes out with "fileUrl" as null. Before the initial update this depends on the layout, and it depends on the enabled check holding on every path that can trigger a click. I add a fourth step after the description check. If fileUrl is null or blank, it shows the same video_posting_tip resource that updateSubmitState uses and stops before building params. The order of the toasts for tags, title and description does not change. Only a tap with those three valid and no file URL behaves differently, and it now shows a tip instead of sending. I also extend the fileUrl field comment to say that onClick refuses the upload in that case. I leave picUrl unchecked. It is probably filled before fileUrl by the same loader, and nothing here treats it as required.

The tag chips have an input edge case of their own. TagViewHolder.onClick takes getAbsoluteAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the holder is detached or the adapter has pending changes. That value collides with the -1 used to mark a free slot. Suppose the slots are {5, -1, -1}. Then contains(selectedPositions, -1) is true, the code takes the "deselect" branch, rewrites the free slots to -1 again, and calls notifyItemChanged(-1), which is not a valid position. Suppose instead the slots are {5, 8, 2}. Then contains is false, the loop finds no free slot, and the user sees the three-tag limit tip even though they never tapped a fourth tag. With a guard that returns when the position equals RecyclerView.NO_POSITION, both cases become silent no-ops. The slots stay exactly as they were and no notify or state update happens. RecyclerView is already imported, so the constant needs nothing new.

The guard goes before any slot logic, so normal taps run the same code as before. For example, {5, -1, -1} with a tap on 8 still gives {5, 8, -1}, and a tap on 5 still clears slot 0. I add a sentence about the ignored tap to the holder's doc comment so the comment describes the new behaviour.

Tests should pin down several cases. updateSubmitState should leave the button disabled, and show no tip, for a whitespace-only title or description, both with and without fileUrl. The button should be disabled straight after onViewCreated. onClick with valid tags and text but a null or empty fileUrl should show video_posting_tip and send no request. A holder click with NO_POSITION should leave selectedPositions unchanged, including when all three slots are full. Finally, the existing order of toasts for empty tags, title and description should stay as it is.

@@ -82,7 +82,8 @@
      */
     public String picUrl;
     /**
-     * Sent as "fileUrl"; while null or empty, updateSubmitState keeps the post button disabled.
+     * Sent as "fileUrl"; while null or empty, updateSubmitState keeps the post button disabled
+     * and onClick refuses to send the upload.
      */
     public String fileUrl;
     /**
@@ -106,10 +107,10 @@
         // This is the length of the id string, not a number of tags; it is non-zero as soon as any
         // tag is selected.
         int categoryCount = fragment.tagAdapter != null ? fragment.tagAdapter.buildCategoryIds().length() : 0;
-        // Only the length is checked here, so a whitespace-only title or description still counts;
-        // onClick rejects those later with isBlank.
-        boolean hasTitle = categoryCount > 0 && fragment.titleEditText.getText() != null && fragment.titleEditText.getText().length() != 0;
-        boolean hasDesc = hasTitle && fragment.descEditText.getText() != null && fragment.descEditText.getText().length() != 0;
+        // isBlank is used, as in onClick, so a whitespace-only title or description does not count
+        // and cannot enable a button whose tap would only be rejected.
+        boolean hasTitle = categoryCount > 0 && fragment.titleEditText.getText() != null && !StringsKt.isBlank(fragment.titleEditText.getText());
+        boolean hasDesc = hasTitle && fragment.descEditText.getText() != null && !StringsKt.isBlank(fragment.descEditText.getText());
 
         // the form is complete but the video file URL is not available yet
         if (hasDesc && (fragment.fileUrl == null || fragment.fileUrl.length() == 0)) {
@@ -166,6 +167,9 @@
         this.postBtn = (TextView) child;
         this.postBtn.setBackground(DrawableFactory.selectorWithRadius(6.0F));
         this.postBtn.setOnClickListener(this);
+        // Nothing is selected or typed yet and fileUrl is still null, so this starts the button
+        // disabled instead of relying on the layout's default state.
+        updateSubmitState(this);
 
         // Status bar setup runs before the argument check, so it also applies when the screen goes
         // straight back.
@@ -216,9 +220,9 @@
         } else if (id != null && id == R.id.videoPostBtn) {
             boolean isEmpty;
             CharSequence text;
-            // Validation goes tags, then title, then description; the first failure shows its
-            // toast and stops. Here isBlank is used, so whitespace-only text fails even though
-            // updateSubmitState counted it.
+            // Validation goes tags, then title, then description, then the video file URL; the
+            // first failure shows its toast and stops. isBlank is used as in updateSubmitState,
+            // so whitespace-only text fails here too.
             String categoryIds = this.tagAdapter != null ? this.tagAdapter.buildCategoryIds() : null;
 
             if (categoryIds != null && !StringsKt.isBlank(categoryIds)) {
@@ -249,6 +253,10 @@
 
                     if (isEmpty) {
                         MiscHelper.getInstance().showToast("description is empty", 1);
+                    } else if (this.fileUrl == null || StringsKt.isBlank(this.fileUrl)) {
+                        // The video upload may still be running or may have failed; sending the
+                        // request now would post a null or empty fileUrl.
+                        MiscHelper.getInstance().showToastResource(R.string.video_posting_tip);
                     } else {
                         // Five fields are sent: the comma-joined tag ids, both texts, and the
                         // stored fileUrl and picUrl.
@@ -435,11 +443,17 @@
              * Tapping an unselected tag fills the first free slot; with all three slots full, it
              * shows the limit tip and returns without redrawing. Tapping a selected tag clears
              * every slot holding its position. Example: {5, -1, -1} and a tap on 8 give {5, 8,
-             * -1}; a tap on 5 then gives {-1, 8, -1}, and the next new tag fills slot 0.
+             * -1}; a tap on 5 then gives {-1, 8, -1}, and the next new tag fills slot 0. A tap
+             * that arrives while the holder has no adapter position is ignored.
              */
             @Override
             public void onClick(View view) {
                 int position = this.getAbsoluteAdapterPosition();
+                // NO_POSITION is -1, the same value that marks a free slot, so handling it would
+                // "deselect" free slots or show the limit tip for a tag that was never tapped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean found = false;
                 if (!ArraysKt.contains(TagAdapter.this.selectedPositions, position)) {
                     int slot = 0;
